The product detail adapter can turn a section number from 0 to 5 into a row position, so a tab tap can jump to its section. Nothing works the other way: while the user scrolls, the page cannot learn which section it is in without repeating the adapter's row rules.

Let the page look up the section for any row. Let it also pass the top row along when it reports a scroll, and hear back only when the section changes. Sections may be absent or out of numeric order. Give the section numbers public names. Existing calls must behave as before.

The adapter already owns the knowledge of where each section begins. getPosition takes a number and finds the first row that satisfies that section's rule: a PriceBarViewHolder for 0, an EvaluationViewHolder for 1, and so on up to the ProductAdvertiseViewHolder for 5. That serves a jump from a tab to a row. The opposite question, which section a given row falls in, has no answer here, and a page that wants its tabs to follow the scroll has to work it out from outside.

Working it out from outside is awkward because the rules are not trivial. Section 3 begins at either a details proxy whose detailsType is 1 or the first data title, whichever comes first. If a second piece of code restates that, the two can drift apart. So the lookup belongs beside getPosition and should be built on it, so that there stays exactly one definition of where a section starts.

The tempting shortcut is to walk the sections from 5 down to 0 and take the first whose row is at or above the given row. That assumes section numbers rise with row positions, and nothing in getPosition promises it. Each branch is an independent search, and the advertise row has the highest number wherever it happens to sit. The right answer is the section with the greatest start row that does not exceed the given row, whatever its number.

A concrete list shows the difference. Suppose the rows are price bar at 0, service at 1, evaluation at 2, content at 3, advertise at 4, details type 0 at 5, details type 1 at 6 and the recommend title at 7. Today getPosition(2) gives 5, and there is no call that takes 5 and gives 2 back. The shortcut would answer 5 for row 5, because the advertise row at 4 qualifies and has the highest number. With getSectionAt, sections 0, 1 and 2 are accepted in turn with starts 0, 2 and 5; sections 3 and 4 start too late; and section 5 starts at 4, which is not beyond the start already held. The answer is 2. For row 4 the same loop gives 5, and for row 1 it gives 0.

Absent sections need care, since getPosition signals them with -1. A plain "start is at most position" check would accept -1 as a valid start. I compare against the range from start + 1 to position, with start beginning at -1, so the lowest acceptable start is 0 and a missing section can never win. A row above every section start, or a negative position, yields SECTION_NONE, which is -1 and so agrees with the value getPosition already uses for "nothing here".

A row past the last section start belongs to that last section, which is what a reader expects when scrolling through the tail of the page. A details row of type 0 that turns up again after section 3 has begun counts as section 3, because a section begins only at its first matching row. That is consistent with where a tab jump would land, so I accept it.

The lookup alone would still leave every caller to remember the previous section and compare. Scroll events arrive in quick succession and tabs need to be told only about transitions, so I let the adapter do that through onSectionChanged. The natural entry point is notifyScroll, which is already the place where a scroll is reported: it runs autoPlayPause and hides the mask view of the bottom recommendations. An overload taking the top row calls the existing version first and then handles the section.

I prefer an overload to a new parameter on the existing function. The no-argument notifyScroll keeps its exact signature and body, so whoever calls it gets the same effects and no section report. I also considered having the adapter ask mRecyclerView for its top row. The adapter does not know whether something such as a pinned tab bar covers the first rows, though, and the page does. Passing topPosition lets the caller choose the row just beneath whatever overlaps the list.

The change detection holds the last reported section in a nullable field, where null means nothing has been reported yet. That matters because SECTION_NONE is itself a legitimate first report: if the page opens on a row above all sections, the listener should hear -1 once. Assigning a listener clears the field, so a newly attached one gets the current section on the next scroll instead of waiting for a transition. A negative topPosition is ignored for section purposes, since a list in the middle of layout can have no top row and the tabs should not flicker off for that; the video and mask work still runs.

Cost is modest. Each lookup makes six getPosition calls, and each of those scans the rows at most once. A detail page probably has a short list, so I see no need to keep the starts cached, and computing them afresh means inserted rows cannot leave the answer stale. When no listener is set, the overload returns before any lookup. I store the new section before invoking the listener, so a listener that triggers another scroll report does not receive the same section twice.

The bare numbers in getPosition become public constants with the same values, because callers of the listener need something readable to compare against. Their values must not move: anything that passes a literal 0 to 5 today has to reach the same branch. ProductDetailFragment creates the adapter with its no-argument constructor, and that keeps working because the listener is a property that defaults to null.

A test should pin the list above, including rows 1, 4 and 5, then a list without an evaluation row, a row above the price bar, and position -1. For the reports, passing rows 0, 1, 2, 3 and 4 should deliver 0, 1 and 5 once each, -1 should deliver nothing, and replacing the listener should make the next call report again even if the section is unchanged. It is also worth checking that getPosition returns the same rows for 0 to 5 as it does now, and -1 for 6.

@@ -3,7 +3,8 @@
  * and lets callers push fetched data to a row by its holder type instead of by position. Most
  * setters find the first row of a type, assign the value and refresh that row on a posted
  * runnable; others only assign and leave redrawing to the holder. getPosition maps section numbers
- * 0 to 5 to row positions. Add-on product selection is read and written through the
+ * 0 to 5 to row positions, getSectionAt maps a row back to its section, and notifyScroll(topPosition)
+ * tells onSectionChanged when that section changes. Add-on product selection is read and written through the
  * AddBuyViewHolder entity. Video holders are cached in videoViewHolderMaps, which
  * getVideoViewHolder must rebuild after rows change so that autoPlayPause and stopVideo reach the
  * current ones.
@@ -45,6 +46,19 @@
     private var bottomRecommendViewHolder: BottomRecommendViewHolder? = null
     private val videoViewHolderMaps: MutableList<ProductDetailsVideoViewHolder> = mutableListOf()
 
+    // Section last passed to onSectionChanged; null until something has been reported.
+    private var reportedSection: Int? = null
+
+    /**
+     * Called by notifyScroll(topPosition) with a SECTION_ value whenever the top row enters another
+     * section. A newly assigned listener always gets a report on the next scroll.
+     */
+    var onSectionChanged: ((section: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSection = null
+        }
+
     /**
      * Falls back to scanning data for the first BottomRecommendViewHolder. The result is not
      * stored, so each call scans again.
@@ -72,15 +86,34 @@
      * Gives -1 when the section's row is absent or index is outside 0..5.
      */
     fun getPosition(index: Int): Int = when (index) {
-        0 -> data.indexOfFirst { it is PriceBarViewHolder }
-        1 -> data.indexOfFirst { it is EvaluationViewHolder }
-        2 -> data.indexOfFirst { it is DetailsViewHolderProxy && it.entity.detailsType == 0 }
+        SECTION_PRICE -> data.indexOfFirst { it is PriceBarViewHolder }
+        SECTION_EVALUATION -> data.indexOfFirst { it is EvaluationViewHolder }
+        SECTION_DETAILS -> data.indexOfFirst { it is DetailsViewHolderProxy && it.entity.detailsType == 0 }
         // && binds tighter than ||, so this matches either a detailsType 1 proxy or the first data
         // title, whichever comes first.
-        3 -> data.indexOfFirst { it is DetailsViewHolderProxy && it.entity.detailsType == 1 || it is ProductDetailsDataTitleViewHolder && it.isFirstTitle }
-        4 -> data.indexOfFirst { it is BottomRecommendTitleViewHolder }
-        5 -> data.indexOfFirst { it is ProductAdvertiseViewHolder }
+        SECTION_DATA -> data.indexOfFirst { it is DetailsViewHolderProxy && it.entity.detailsType == 1 || it is ProductDetailsDataTitleViewHolder && it.isFirstTitle }
+        SECTION_RECOMMEND -> data.indexOfFirst { it is BottomRecommendTitleViewHolder }
+        SECTION_ADVERTISE -> data.indexOfFirst { it is ProductAdvertiseViewHolder }
         else -> -1
+    }
+
+    /**
+     * Reverse of getPosition: the section whose first row is nearest at or above position, or
+     * SECTION_NONE when no section starts that early.
+     */
+    fun getSectionAt(position: Int): Int {
+        var section = SECTION_NONE
+        var start = -1
+        // Section numbers need not follow row order, so the greatest start row wins, not the
+        // greatest number. Absent sections give -1, which is never inside the range.
+        for (candidate in SECTION_PRICE..SECTION_ADVERTISE) {
+            val candidateStart = getPosition(candidate)
+            if (candidateStart in (start + 1)..position) {
+                section = candidate
+                start = candidateStart
+            }
+        }
+        return section
     }
 
     /**
@@ -213,6 +246,20 @@
     fun notifyScroll() {
         autoPlayPause()
         getBottomRecommendViewHolder()?.hideMaskView()
+    }
+
+    /**
+     * Does the same as notifyScroll() and also reports the section of the row at topPosition, if it
+     * differs from the last one reported. A negative topPosition reports nothing.
+     */
+    fun notifyScroll(topPosition: Int) {
+        notifyScroll()
+        val listener = onSectionChanged ?: return
+        if (topPosition < 0) return
+        val section = getSectionAt(topPosition)
+        if (section == reportedSection) return
+        reportedSection = section
+        listener(section)
     }
 
     // 附属产品选中数据
@@ -250,4 +297,15 @@
     fun stopVideo() {
         videoViewHolderMaps.forEach { it.stopVideo() }
     }
+
+    companion object {
+        // Section numbers taken by getPosition and given by getSectionAt
+        const val SECTION_NONE = -1
+        const val SECTION_PRICE = 0
+        const val SECTION_EVALUATION = 1
+        const val SECTION_DETAILS = 2
+        const val SECTION_DATA = 3
+        const val SECTION_RECOMMEND = 4
+        const val SECTION_ADVERTISE = 5
+    }
 }
